News article bodies that contain pictures, video, embedded players or preformatted text do not fit the screen in the detail view. The page template only styles text, so a photo or frame wider than the phone runs past the right edge. Zoom is disabled and the page hides horizontal overflow, so the reader cannot scroll or pinch to see the rest. Wide code or log snippets are cut off the same way. The template should fit all such media within the readable column, and floated pictures should not squeeze the text on small phones.

The template is a full HTML page that the detail screen probably fills by swapping the placeholder for the article's markup. Its viewport meta sets maximum-scale=1.0, minimum-scale=1.0 and user-scalable=no. The body rule sets overflow-x:hidden and max-width:750px. So the page is locked to the device width with no zoom and no sideways scrolling. That is a sensible choice for a reading view, but only as long as nothing inside the .rich-text div is wider than the screen.

The stylesheet handles text, headings, lists, tables, blockquotes and code. Nothing constrains replaced elements. There is no rule for img, video, iframe, embed or object, so each keeps its intrinsic size or whatever width the editor wrote into its attributes or inline style. Take a 1200 by 800 photo on a phone whose viewport is 360 pixels wide. It renders at 1200 by 800 today. The first 360 pixels show, and the remaining 840 lie beyond the edge that overflow-x:hidden clips. Because zoom is off, the reader has no way to see them.

Preformatted text has the same problem in a different form. The only rules touching pre are the shared margin rule and the ".rich-text pre code" rule, which sets white-space: pre-wrap on code inside a pre. A bare pre with no code child keeps the browser default of white-space: pre. A 100-character log line therefore stays on one line and is clipped. The word-break: break-all inherited from .rich-text does not help, because white-space: pre forbids wrapping at all.

Two smaller layout issues sit in the same area. A figure gets the browser's default side margins of 40px each. An image in a figure on a 360-pixel screen therefore loses 80 pixels, even once it is limited to its container. Editors also commonly emit images with align="left"/"right" or an inline float. On a narrow phone that leaves a column of text a few words wide beside the picture.

I want to fix all of this in the template's stylesheet. That is where every other presentation decision for article bodies already lives, and it needs no change to the activities that load the page. The alternative the code suggests is rewriting the article markup in Java before substitution, such as stripping width and height attributes or wrapping tables and pre blocks. That would be brittle string surgery on arbitrary HTML. It would also leave inline style widths untouched, which CSS can override cleanly.

For images I use max-width: 100% !important and height: auto !important. max-width beats any width, including an inline style width:1200px, so the photo is capped at the div's width. height:auto then restores the aspect ratio. It needs !important because an inline height:800px would otherwise win over a rule in the style sheet. The template already uses !important to override editor-supplied font sizes, so this follows the same pattern. With the new rule, the same 1200 by 800 photo on a 360-pixel screen renders at 360 by 240. On a tablet it stops at 750 by 500, because the div sits inside the 750-pixel body. vertical-align: middle keeps small inline images, such as emoji, in line with the text instead of on the baseline.

Video gets the same width cap and height:auto, plus display:block, centring margins and a black background so letterboxing looks deliberate. Iframes, embeds and objects get the width cap, block display and no border. I do not force their height. Embedded frames have no intrinsic aspect ratio, and older WebViews do not support aspect-ratio. A 640 by 360 player on a 360-pixel screen becomes 360 by 360. That is taller than ideal, but fully visible and usable, unlike today where 280 of its 640 pixels are cut off. A padding-box wrapper would fix the ratio, but it needs extra markup around every frame, which is exactly the content rewriting I am avoiding.

For pre I add a rule that sets white-space: pre-wrap and word-break: break-all, mirroring the existing code rules. I also add max-width: 100% and overflow-x: auto, so that anything which still cannot wrap scrolls inside the block instead of being clipped by the body. The 100-character line now wraps onto as many lines as the width needs. The pre code rule after it is unchanged and still applies to code nested in a pre.

Figures get margin: 10px 0, matching the vertical rhythm of p, table and pre in the shared margin rule, and centred content. This removes the 40-pixel side margins, so a figure image can use the full column. Figcaption gets a lighter grey, small size and tight line height so captions read as captions.

For floated images I add a media query limited to max-width: 480px. Inside it, images with align="left", align="right" or a float in their inline style lose the float, become blocks and centre with 10px vertical margins. I match the align values exactly rather than any img[align]. Inline icons often carry align="middle" or "absmiddle", and turning those into blocks would break lines of text apart. The float and margin declarations need !important to beat the inline style.

Every new selector starts with .rich-text, including the ones inside the media query. This keeps the promise in the template's comment that styling applies only inside that div. The {content} placeholder stays where it is, exactly once and as the div's only child, so CONTENT_TAG and whatever code substitutes it are unaffected. None of the other constants change, so the extra key, broadcast actions and request codes that the collect list and list screens use keep their values. I update the class header and the HTML_TEMPLATE comment to say the page now fits media to the column and wraps preformatted text.

A test should load the template with a few bodies and check their layout. An img with width="1200" height="800" should end up no wider than the document's client width, with its height scaled to keep the ratio. The same should hold for an img with those sizes in an inline style. A bare pre with a long unbroken line should not exceed the client width. An img align="left" at a 360-pixel viewport should compute float: none, while at 800 pixels it should still float. An img align="middle" should stay inline at any width. A string-level check that CONTENT_TAG occurs exactly once in HTML_TEMPLATE is also worth keeping, since the stylesheet now grows.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the news screens: the intent extra key for a news item, broadcast action
  * strings, request codes for activity results, message codes, and an HTML page template with its
- * placeholder tag. The activities in this package read these values so that sender and receiver
- * agree on each key and code.
+ * placeholder tag. The template fits article text, images, video, embedded frames and
+ * preformatted blocks to the width of the screen. The activities in this package read these
+ * values so that sender and receiver agree on each key and code.
  */
 package com.cyvonia.cam.android.news;
 
@@ -37,7 +38,10 @@
 	/**
 	 * A complete HTML page: the viewport meta turns off user zoom, the body is capped at 750px and
 	 * centred, and every rule is scoped to the .rich-text div, so styling applies only to markup
-	 * placed inside that div. The literal {content} appears exactly once, as the div's only child.
+	 * placed inside that div. Images, video and embedded frames are kept within the width of that
+	 * div with their aspect ratio where the browser knows it, preformatted text wraps instead of
+	 * running past the edge, and on narrow screens left- or right-floated images are shown on a line
+	 * of their own. The literal {content} appears exactly once, as the div's only child.
 	 */
 	public static final String HTML_TEMPLATE = "<html>\n"
 			+ "<head>\n"
@@ -63,6 +67,29 @@
 			+ "    .rich-text u,ins{font-size: inherit !important;}\n"
 			+ "    .rich-text b,strong{font-size: inherit !important;}\n"
 			+ "    .rich-text a{font-size: inherit !important;}\n"
+			+ "\n"
+			+ "    /* img 样式 */\n"
+			+ "    .rich-text img {\n"
+			+ "      max-width: 100% !important;\n"
+			+ "      height: auto !important;\n"
+			+ "      vertical-align: middle;\n"
+			+ "    }\n"
+			+ "    /* video iframe 样式 */\n"
+			+ "    .rich-text video {\n"
+			+ "      display: block;\n"
+			+ "      max-width: 100% !important;\n"
+			+ "      height: auto !important;\n"
+			+ "      margin: 10px auto;\n"
+			+ "      background-color: #000000;\n"
+			+ "    }\n"
+			+ "    .rich-text iframe,\n"
+			+ "    .rich-text embed,\n"
+			+ "    .rich-text object {\n"
+			+ "      display: block;\n"
+			+ "      max-width: 100% !important;\n"
+			+ "      margin: 10px auto;\n"
+			+ "      border: 0;\n"
+			+ "    }\n"
 			+ "\n"
 			+ "    .rich-text p{margin-bottom: normal;}\n"
 			+ "\n"
@@ -100,6 +127,24 @@
 			+ "      white-space: pre-wrap;\n"
 			+ "      word-break: break-all;\n"
 			+ "    }\n"
+			+ "    /* figure 样式 */\n"
+			+ "    .rich-text figure {\n"
+			+ "      margin: 10px 0;\n"
+			+ "      text-align: center;\n"
+			+ "    }\n"
+			+ "    .rich-text figcaption {\n"
+			+ "      margin-top: 5px;\n"
+			+ "      color: #999999;\n"
+			+ "      font-size: small;\n"
+			+ "      line-height: 1.4;\n"
+			+ "    }\n"
+			+ "    /* pre 样式 */\n"
+			+ "    .rich-text pre {\n"
+			+ "      max-width: 100%;\n"
+			+ "      overflow-x: auto;\n"
+			+ "      white-space: pre-wrap;\n"
+			+ "      word-break: break-all;\n"
+			+ "    }\n"
 			+ "    /* code 样式 */\n"
 			+ "    .rich-text code {\n"
 			+ "      display: inline-block;\n"
@@ -127,6 +172,16 @@
 			+ "      margin: 10px 0 10px 20px;\n"
 			+ "      font-size:normal;\n"
 			+ "    }\n"
+			+ "    /* float img 样式 */\n"
+			+ "    @media screen and (max-width: 480px) {\n"
+			+ "      .rich-text img[align=\"left\"],\n"
+			+ "      .rich-text img[align=\"right\"],\n"
+			+ "      .rich-text img[style*=\"float\"] {\n"
+			+ "        float: none !important;\n"
+			+ "        display: block;\n"
+			+ "        margin: 10px auto !important;\n"
+			+ "      }\n"
+			+ "    }\n"
 			+ "</style>\n"
 			+ "</head>\n"
 			+ "<body>\n"
